In mode 1 the selection suggestion is awaited for as long as the suggester takes. If the suggester is slow, the selection can change long after the user made it, when they have moved on and no longer expect it. Callers cannot say how long an answer stays worth having.

Let whoever sets up a suggestion run optionally give a longest wait in milliseconds. An answer that takes longer must leave the selection alone, and callers should be able to tell that case from a suggester with nothing to offer. A wait that is not positive should be refused. Existing callers must see no difference.

Mode 1 builds a SuggestionRequest and hands it to a SuggesterTask through withContext on suggester.context. That call suspends until the task returns, and nothing bounds it. Whatever comes back, early or very late, becomes suggestion, and a non-null value can go on to controller.onValueChange. The cause is simply that elapsed time plays no part in the decision.

A suggestion is only useful close to the gesture that prompted it. Expanding a selection after a fraction of a second feels like help; doing it several seconds later feels like the field moving by itself. How long is too long depends on the screen and the suggester, so I don't want to pick a number inside this class. An optional limit from the caller fits better, with no limit as the default, so a construction that passes six arguments keeps waiting as it does today.

The limit belongs on the mode 1 constructor only, because mode 0 makes no suggestion request. That constructor already puts the suggester in state because the primary fields are taken, so I follow the same habit and store the limit in a property of the class body rather than widen the shared primary constructor. The comment there speaks of the suggester alone, so it has to mention the limit too. I also mark the constructor with JvmOverloads: a default value by itself keeps Kotlin sources compiling but drops the six-argument JVM signature that Java code or already compiled code may use.

For the wait itself, withTimeoutOrNull from kotlinx.coroutines is the natural tool, since withContext already comes from there. The alternative is to note the clock before the request and discard the answer afterwards if too much time has gone by. That would also keep late answers out, but it would never cancel the work, so even a suggester that cooperates with cancellation would hold the caller for the full duration. Catching the exception from withTimeout is worse again, because it could swallow a timeout raised inside the suggester's own code, whereas withTimeoutOrNull turns only its own expiry into null.

There is one trap in that choice: null would then mean two things, a suggester with no range to offer and a limit that ran out. Callers who set a limit probably want to distinguish them, for instance to try a longer wait next time. I wrap the answer in a one-element list inside the timed block, so a null list can only mean expiry, and a list holding null means an empty answer. A boolean set at the end of the block would nearly do, but expiry could still land between setting it and leaving the block. The outcome is exposed as timedOut, readable from outside and settable only within the class.

Take a limit of 500, the text "call 555 now" and a suggester that needs 3000 ms before returning a range packed as (5 shl 32) or 9. Under the present lines the run waits the 3000 ms and then carries that range forward towards the controller. Under the new lines, if the task is cancellable, the wait ends at about 500 ms, awaitSuggestion returns null, timedOut is true, and onValueChange is not reached. If the same range arrives after 100 ms, the list holds it, single() hands it back, timedOut is false, and offsets 5 and 9 go on as before. If the suggester returns null after 100 ms, the result is null with timedOut false.

Cancellation in coroutines is cooperative, and that limits what I can promise. If the task blocks a thread without suspending, withContext still waits for it to finish, so the caller may be held past the limit. The late answer is dropped all the same, because the timed scope has already been cancelled. Whether suggester.context is just a dispatcher, as it probably is, still has to be checked; a Job of its own in there would keep the timeout from reaching the work.

Cancelling the whole run from outside must keep working as it does now. That exception is not the timeout's own, so it passes straight through withTimeoutOrNull. Because timedOut is reset at the start of each request, a run cancelled this way leaves it false rather than carrying over an earlier result. Empty text and a collapsed selection still make no request, so they never start the wait either.

A zero or negative limit would make withTimeoutOrNull return null immediately, so no suggestion could ever arrive and the feature would look broken. I reject such a value in the constructor with require, where the mistake is made. Null stays the way to ask for an unbounded wait.

Tests should use virtual time. They should pin down that an answer slower than the limit leaves the controller untouched and sets timedOut, that a quick range is applied, that a quick null leaves timedOut false, and that without a limit a slow answer is still used. Two more should check that a limit of 0 throws IllegalArgumentException and that outside cancellation propagates.

@@ -2,11 +2,13 @@
  * Runs one of two suspend actions, chosen by the constructor used, and keeps the arguments in
  * shared untyped fields. Mode 0 sets a gesture tracker's initial value and starts tracking with
  * start and end handlers. Mode 1 asks a suggester for a selection range for the given text, maps
- * that range back through an offset mapper, and applies it to the controller.
+ * that range back through an offset mapper, and applies it to the controller. Mode 1 can be given
+ * a longest wait, after which it gives up on the suggester and leaves the selection alone.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PageSizeUpdater private constructor(
     private val type: Int,
@@ -20,6 +22,16 @@
 {
     var state: Any? = null
 
+    // Longest wait for a suggestion in mode 1, or null to wait as long as the suggester takes.
+    private var maxWaitMillis: Long? = null
+
+    /**
+     * True when the last suggestion request was given up because its wait limit ran out. Stays
+     * false when the suggester answered in time, even if it had no range to offer.
+     */
+    var timedOut: Boolean = false
+        private set
+
     constructor(
         tracker: GestureTracker,
         owner: GestureOwner,
@@ -28,16 +40,26 @@
         listener: GestureListener
     ) : this(0, tracker, owner, target, timestamp, listener)
 
+    /**
+     * @param maxWaitMillis longest time to wait for the suggester, in milliseconds. Must be
+     * positive. Null, the default, sets no limit.
+     */
+    @JvmOverloads
     constructor(
         suggester: SelectionSuggester,
         label: String,
         timestamp: Long,
         range: SelectionRange,
         controller: SelectionController,
-        mapper: OffsetMapper
+        mapper: OffsetMapper,
+        maxWaitMillis: Long? = null
     ) : this(1, label, range, controller, timestamp, mapper) {
-        // Mode 1 stores the suggester here, since all six primary fields already hold its other
-        // arguments.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+        // Mode 1 stores the wait limit and the suggester here, since all six primary fields
+        // already hold its other arguments.
+        this.maxWaitMillis = maxWaitMillis
         state = suggester
     }
 
@@ -56,11 +78,9 @@
             val controller = input as SelectionController
             val mapper = callback as OffsetMapper
             val suggester = state as SelectionSuggester
-            // No request is made for empty text or when the packed Long is collapsed. The request
-            // runs in the suggester's own context.
+            // No request is made for empty text or when the packed Long is collapsed.
             val suggestion = if (label.isNotEmpty() && !SelectionRange.isCollapsed(timestamp)) {
-                val request = SuggestionRequest(timestamp, null, suggester, label)
-                withContext(suggester.context, SuggesterTask(suggester, request, null, 14)) as SelectionRange?
+                awaitSuggestion(suggester, label)
             } else {
                 null
             }
@@ -86,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Asks the suggester for a range and returns null when it has none. With a wait limit set, an
+     * answer that takes longer is dropped: the result is null and [timedOut] becomes true.
+     */
+    private suspend fun awaitSuggestion(suggester: SelectionSuggester, label: String): SelectionRange? {
+        timedOut = false
+        val limit = maxWaitMillis ?: return requestSuggestion(suggester, label)
+        // The answer is wrapped in a list so that a null range is not mistaken for a timeout.
+        val answer = withTimeoutOrNull(limit) { listOf(requestSuggestion(suggester, label)) }
+        timedOut = answer == null
+        return answer?.single()
+    }
+
+    // Runs the request in the suggester's own context.
+    private suspend fun requestSuggestion(suggester: SelectionSuggester, label: String): SelectionRange? {
+        val request = SuggestionRequest(timestamp, null, suggester, label)
+        return withContext(suggester.context, SuggesterTask(suggester, request, null, 14)) as SelectionRange?
+    }
 }
